The "Test went wrong?" modal is a dead end. Tapping the close icon or Report does nothing, so the typed details never leave the modal and it cannot be dismissed. Taps on the dimmed area can also reach the screen behind it.

The close icon should be easy to hit, stay reachable at large font sizes and dismiss the modal. Report should hand the trimmed details to the calling screen, then dismiss. The calling screen should learn of every dismissal. Report should look and be unavailable when the details are blank or nobody receives them, and the empty field should say what to type. Calls without arguments must keep compiling.

TestWrongModalComposable looks complete on screen, but none of its actions does anything. The close icon has a clickable with an empty onClick, and the Report button also has an empty onClick. The text field is the only working control, since it writes into wrongs, yet the file's own header says that nothing else in the file reads that state. Whatever the tester types therefore stays inside the composable until it leaves the composition, and is then gone.

The cause is the signature. The function takes no parameters, so the modal cannot tell its caller that the user wants to close it, and it cannot pass the details on. Filling in the two onClick lambdas alone is not enough. The modal needs a way out for the close event and another for the text, and it needs to know whether it is still open.

I want calls without arguments to keep compiling and to benefit as well. That is why both new parameters, onClose and onReport, have defaults, and why the modal keeps its own isOpen state instead of relying on the caller alone. With only a callback, a call without arguments would still show a modal that cannot be dismissed. With isOpen, tapping the close icon hides the modal in every case, because the function returns before it draws the scrim.

Keeping that state inside has one consequence that callers must know about. Once isOpen is false, the modal stays hidden until the composable leaves the composition and enters it again. A screen that shows the modal on a flag should therefore reset the flag in onClose, after which the next showing starts fresh with an empty field. I put this in the KDoc, because otherwise a caller could forget the flag and wonder why the modal never comes back.

For onReport I choose a nullable function over an empty default. An empty default would let Report accept the text, close the modal and drop the details silently. That is worse than today, because the tester would believe the report was sent. With null as the default, the button is disabled when nobody receives the details. This does change how the modal looks for a call without arguments, since Report is now greyed out there, but that button has never had any effect.

Take the input "  Screen froze  " followed by a tap on Report. Today wrongs holds that string, the empty onClick runs, and the modal stays up with the text still in the field. With the new lines, report trims the value, onReport receives "Screen froze", isOpen becomes false, onClose runs, and the modal disappears in the next composition. I call onClose after onReport so that a screen can reset its flag in one place for both ways of closing.

Now take three spaces as the input. Today Report is enabled because enabled is the constant true, although the tap achieves nothing. With the new lines, isNotBlank is false for three spaces, so canReport is false and the button does not accept the tap. The report lambda also checks the trimmed text itself. It reads wrongs.value at the moment of the tap rather than a value captured during composition, so a keystroke that has not yet been recomposed is still included or still blocks the call.

A fast double tap deserves care. Compose removes the modal at the next recomposition, not inside the click handler, so a second tap can still arrive in between. Both close and report check isOpen first, and close sets it to false before it calls onClose. The second tap then finds isOpen false, so the caller gets at most one report and exactly one close notification per showing.

Disabling the button brings a visual problem with it. The "Report" label has a fixed Color.White, which overrides the content colour that Button would supply for its disabled state. On the pale default disabled background, white text would be hard to read. I therefore set disabledBackgroundColor to 0xFFD9D9D9, which the field already uses for its unfocused border, and switch the label to 0xFF444150, the field's text colour. The enabled look keeps its 0xFF232323 background and white label.

A disabled button should also explain itself. The details field has an empty label slot, and DescribeDetailsText already provides the matching hint, so I put that helper there. A label suits this better than a placeholder: the typed text uses the dark colour 0xFF444150, and a dark placeholder could be mistaken for entered text. The label sits inside the field only while the field is empty and unfocused, and it moves up to the border otherwise, so it never competes with what the tester types.

The scrim needs attention too. It is a Column with a background and padding but no pointer handling. In Compose, a layout without pointer input does not stop a touch from reaching siblings drawn below it, and the modal is probably drawn over the screen it belongs to. A tap on the dimmed area could then press a control behind it. I add pointerInput with detectTapGestures between background and padding, so it covers the same full-screen area as the dimming. The children still receive their taps first.

I considered letting a tap on the scrim close the modal, which is a common pattern. Here it would throw away typed details after one stray touch, and the scrim fills all the space around a card only 250dp wide. Using clickable with an empty onClick to swallow taps would also expose the whole backdrop as a clickable element to accessibility services. Swallowing the tap through pointerInput avoids both problems, and the close icon remains the deliberate way out.

The close icon itself has two weaknesses that matter once it works. Its padding precedes clickable, so the 10dp margin around it ignores taps. Swapping the two modifiers makes that margin part of the touch area without moving the icon. The title also comes before the icon in the Row and has no weight, so at a large font scale it could take the whole width and leave the icon no room. With weight(1f), the Row measures the icon first and the title gets the remainder, where its existing ellipsis handles any overflow.

A Compose UI test should pin down the contract rather than the layout. It should check that the close icon removes the modal both with and without onClose, and that onClose runs once. It should check that "  Screen froze  " reaches onReport as "Screen froze" before onClose runs, and that Report is disabled for an empty field, for spaces only, and when onReport is null. One more case should place a clickable element behind the modal, tap the scrim, and verify that the element is not triggered. Whether each screen that shows the modal should supply onReport still has to be checked, because the details only go somewhere once a screen does.

@@ -2,8 +2,10 @@
  * Draws a failure-report modal for a test: a dimmed full-screen backdrop with a small white card
  * near the bottom, holding a dark title bar with a close icon, a multi-line details field and a
  * Report button. The typed details live in one remembered string state that the text field both
- * reads and writes, and nothing else in the file reads it. Two small helpers define a hint line
- * and a Submit label in the same Poppins font.
+ * reads and writes, and that the Report button hands to the caller. A second remembered state
+ * says whether the modal is still open; the close icon and a sent report both switch it off. Two
+ * small helpers define a hint line, which labels the details field, and a Submit label in the
+ * same Poppins font.
  */
 package com.ralrovio.checkin.device.uiComposables.uiComponents
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -81,21 +85,60 @@
 /**
  * Full-screen modal with a 60% black scrim, holding a fixed 250dp card for describing a failed
  * test.
+ *
+ * The close icon hides the modal. Report passes the typed details on and then hides it as well.
+ * Once hidden, the modal stays hidden until this composable leaves the composition and enters it
+ * again, so a caller that shows it on a condition should reset that condition in [onClose].
+ *
+ * @param onClose called once when the modal is dismissed, by the close icon or after a report.
+ * @param onReport receives the trimmed, non-empty details just before [onClose] is called. While
+ * it is null nobody would receive the details, so the Report button is disabled.
  */
 @Composable
-fun TestWrongModalComposable(){
-    // Held with remember so typed text survives recomposition; it resets when this composable
-    // leaves the composition.
+fun TestWrongModalComposable(
+    onClose: () -> Unit = {},
+    onReport: ((String) -> Unit)? = null,
+){
+    // Both are held with remember so that the typed text and the open state survive recomposition;
+    // they reset when this composable leaves the composition.
     val wrongs = remember{ mutableStateOf("") }
+    val isOpen = remember{ mutableStateOf(true) }
+    if (!isOpen.value) return
+
+    // Drives the look of the Report button. Whitespace alone does not describe a problem.
+    val canReport = onReport != null && wrongs.value.isNotBlank()
+
+    // The modal is only removed by the next recomposition, so a fast second tap can still arrive
+    // after the first one. isOpen is already false by then, and the second tap is ignored.
+    val close: () -> Unit = {
+        if (isOpen.value) {
+            isOpen.value = false
+            onClose()
+        }
+    }
+
+    // Reads wrongs at the moment of the tap, so the latest keystroke is always included.
+    val report: () -> Unit = {
+        val details = wrongs.value.trim()
+        if (isOpen.value && onReport != null && details.isNotEmpty()) {
+            onReport(details)
+            close()
+        }
+    }
+
     // background comes before padding, so the scrim covers the whole screen while the padding only
     // moves the card. With Bottom and End alignment, the card sits 5dp above the bottom edge and
     // 180dp in from the right.
+    // pointerInput also comes before padding, so it swallows taps anywhere on the scrim instead of
+    // letting them reach the screen behind. Such a tap does not close the modal, because that
+    // would throw away the typed details.
     Column(
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.End,
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFF000000).copy(alpha = 0.6f))
+            .pointerInput(Unit) { detectTapGestures() }
             .padding(0.dp, 0.dp, 180.dp, 5.dp)
     ){
         // clip comes before background, so the white fill is drawn inside the 5dp rounded shape.
@@ -120,9 +163,12 @@
                     .fillMaxWidth()
             ){
                 // softWrap false together with maxLines 1 keeps the title on one line, so a title
-                // wider than the bar is ellipsized rather than wrapped.
+                // wider than its space is ellipsized rather than wrapped. weight makes the Row
+                // measure the close icon first and give the title what is left, so a large font
+                // scale cannot squeeze the icon out of the bar.
                 Text(
                     modifier = Modifier
+                        .weight(1f)
                         .padding(20.dp),
                     text = "Test went wrong?",
                     color = Color(0xFFFCE34D),
@@ -134,12 +180,12 @@
                     maxLines = 1,
                     softWrap = false
                 )
-                // padding comes before clickable, so the 10dp margin around the icon lies outside
-                // the touch area and only the drawn icon takes taps.
+                // clickable comes before padding, so the 10dp margin around the icon belongs to
+                // the touch area and a tap just beside the drawn icon still closes the modal.
                 Image(
                     modifier = Modifier
-                        .padding(10.dp)
-                        .clickable(onClick = {}),
+                        .clickable(onClick = close)
+                        .padding(10.dp),
                     painter = svgResource("icons/close.svg"),
                     contentDescription = "close icon",
                 )
@@ -182,7 +228,10 @@
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Normal
                     ),
+                    // Shown inside the field while it is empty and unfocused, and moved up to the
+                    // border otherwise, so the hint is never mistaken for typed text.
                     label = {
+                        DescribeDetailsText()
                     },
                     singleLine = false,
                     maxLines = 5,
@@ -195,21 +244,24 @@
                 // The 30dp corner radius is more than half of the 30dp height, so the clipped
                 // button gets fully rounded ends.
                 Button(
-                    onClick = {
-                    },
+                    onClick = report,
                     modifier = Modifier
                         .padding(10.dp)
                         .fillMaxWidth()
                         .height(30.dp)
                         .clip(RoundedCornerShape(30.dp)),
-                    enabled = true,
+                    // Disabled while there is nothing to report or nobody to receive it.
+                    enabled = canReport,
                     colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color(0xFF232323)
+                        backgroundColor = Color(0xFF232323),
+                        disabledBackgroundColor = Color(0xFFD9D9D9)
                     ),
                 ) {
+                    // An explicit color overrides the button's own disabled content color, so the
+                    // label has to switch by itself to stay readable on the light background.
                     Text(
                         text = "Report",
-                        color = Color.White,
+                        color = if (canReport) Color.White else Color(0xFF444150),
                         fontSize = 10.sp,
                         fontFamily = Poppins.bold
                     )
